A page can pass both a scheme whitelist and a scheme blacklist, but a whitelist match always wins, however broad it is. A page that allows a whole scheme therefore cannot carve out one path under it: the narrower blacklist entry never takes effect. When both lists match a URL, the more specific entry should decide, and the whitelist should still win when the two are equally specific. URLs matched by one list only, or by neither, must get the same answer as today. The app-wide forbidden list must keep overriding anything the page says.

The page part of the decision sits at the end of checkNativeSchemeUrlAllowForward. It asks onPartWhiteListHit first and consults onPartBlackListHit only when the whitelist has no match. Both go through checkUrlInRules, which returns true as soon as any entry is a prefix of the URL. Whether a long or a short entry matched is lost at that point, because all that comes back is a boolean.

That is the cause of the gap. The two lists are compared only by which one is asked first, never by how closely their entries describe the URL. A blacklist entry that extends a whitelist entry is dead: every URL it could match also starts with the shorter whitelist entry, so the blacklist is not even looked at. The page author can write the exception and gets no effect from it.

Take a whitelist of "shop://" and a blacklist of "shop://ads/", with the URL "shop://ads/1". Today the whitelist entry matches, the blacklist is skipped and the answer is true. Once specificity counts, the blacklist entry has 11 characters against 7 for the whitelist entry, so it decides and the answer is false. "shop://item/9" under the same lists matches only the whitelist entry and stays true.

The opposite arrangement already works and has to keep working. With a whitelist of "shop://item/" and a blacklist of "shop://", the URL "shop://item/9" is allowed today because the whitelist is asked first. By length the whitelist entry has 12 characters and the blacklist entry 7, so it is still allowed. "shop://cart" matches only the blacklist entry and is blocked both ways.

Simply asking the blacklist first would not do. It would fix the carve-out and break this second arrangement, where a page blocks a scheme and opens one path in it. Either fixed order serves one of the two uses and defeats the other. All rules here are plain string prefixes, so when two of them match the same URL, one is a prefix of the other or they are equal. The length of the prefix is then an exact measure of which is narrower, with no scoring to invent.

I could keep the two arrays and have checkUrlInRules return the length of its longest match, then compare two numbers. That works, but it needs a marker for "no match" distinct from a match of length zero, and every check has to scan both arrays to the end. I prefer to merge the lists once in the constructor into a single list of prefix and verdict, sorted from longest to shortest. The check becomes one walk in which the first matching prefix gives the answer, and the precedence rule lives in one place.

Ties need care. If the same prefix stands in both lists, the whitelist wins today and should go on winning. I add the whitelist entries before the blacklist entries and sort by length alone. Collections.sort is stable, so among matching prefixes of equal length the whitelist one stays in front. Since the outcome rests on that insertion order, it deserves a comment beside the code, or someone could swap the two calls without noticing what it does.

Empty entries are the next edge. A value such as ",shop://" splits into an empty string followed by "shop://", and every URL starts with the empty string. Today an empty whitelist entry therefore allows everything that reaches the page rules, and an empty blacklist entry blocks everything the whitelist does not match. I keep such entries. With length zero they sort last and act as the page's fallback, which is the natural meaning under the new rule. An empty whitelist entry does now yield to any longer blacklist entry that matches, and that is the requested precedence applied consistently.

The remaining inputs keep their results. An empty or null URL fails both list checks now and so comes out allowed; the new check returns true for it up front. A null or empty array contributes no rules, and with no rules the walk falls through to true. Null elements are skipped today inside checkUrlInRules, and I keep that skip while the list is being built, so the sort never meets a null prefix.

The only inputs whose answer changes are those where both lists match and the longest blacklist match is longer than the longest whitelist match. Those go from allowed to blocked. Deeper nesting follows from the same rule: with "shop://" and "shop://ads/own/" whitelisted and "shop://ads/" blacklisted, "shop://ads/own/3" is allowed, because the 15-character entry is reached first.

The app-wide list stays outside this. onGlobalBlackListHit runs before the page rules and returns true on a hit, and I do not let page entries compete with it on length. A long page whitelist entry must not reopen something the app forbids, so merging those entries into the same sorted list would be wrong. That list is also a separate source from the page's query parameters, so it does not belong in something built once per page.

The patch hook needs a decision. The header says each method offers its arguments to PatchProxy first, and the three helpers I replace carry the numbers 18187, 18188 and 18190. Those numbers are probably assigned across the whole app, so I neither invent new ones nor reuse old ones for methods with a different meaning. The new helpers go without the hook, and the public check remains the point where a replacement can step in. The header has to say this, since its present wording would no longer be true, and it should describe the new precedence too.

Nothing changes in shape for the callers. The platform detail browser fragment constructs the ruler from a URL and a Uri, sets the clean mode and calls checkNativeSchemeUrlAllowForward; all three signatures stay. The query parameter names, the comma separator and the decoding also stay, so pages already in use need no rewriting. A page that today carries an ineffective narrow blacklist entry will see it start to work, which is the point.

A test should pin down the carve-out in both directions, the same prefix in both lists, and the three-level case, ideally with the entries given in more than one order, so that nothing depends on how the page writes them. It should also cover a URL matched by one list only, one matched by neither, an empty URL, a null Uri, and an empty entry in each list. A last case should whitelist a long prefix that the app-wide list forbids and expect false, which probably needs a stand-in for the app configuration.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a native scheme URL may be forwarded, using rule lists read from a page URI plus
  * an app-wide forbidden list. The constructor parses comma-separated whitelist and blacklist
- * prefixes from query parameters. checkNativeSchemeUrlAllowForward then runs its checks in a fixed
- * order, and each blocking check overrides any later allowance. All rule matching is by string
- * prefix. Each method first offers its arguments to PatchProxy and returns the proxy's result
- * instead of running its own body when isSupported is set.
+ * prefixes from query parameters into one list, longest prefix first. In
+ * checkNativeSchemeUrlAllowForward the clean mode check and the app-wide list come first, and a hit
+ * in either one blocks the URL whatever the page says. After that the longest matching page prefix
+ * decides, and a URL that no page prefix matches is allowed. All rule matching is by string prefix.
+ * Apart from the setter and the page rule helpers, each method first offers its arguments to
+ * PatchProxy and returns the proxy's result instead of running its own body when isSupported is set.
  */
 package com.lanrito.card.page.web.apdk.fra;
 
@@ -20,7 +22,10 @@
 import com.lanrito.sqkb.component.core.analysis.statistics.StatBuilder;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchemeForwardRuler {
@@ -30,17 +35,20 @@
      * Used only as an extra field in the monitor event sent on a global blacklist hit.
      */
     private String mOriginUrl;
-    private String[] mSchemeBlackList;
-    private String[] mSchemeWhiteList;
+    /**
+     * Whitelist and blacklist rules of the page together, ordered from longest to shortest prefix.
+     */
+    private List<SchemeRule> mSchemeRules;
 
     /**
-     * Either list stays null when the URI is null, the parameter is absent or empty, or decoding
-     * fails. A null list matches nothing.
+     * Either list adds no rules when the URI is null, the parameter is absent or empty, or decoding
+     * fails.
      */
     public SchemeForwardRuler(String originUrl, Uri uri) {
         this.mOriginUrl = originUrl;
-        this.mSchemeWhiteList = pickSchemeForwardRuleArray(uri, "sq_scheme_wl");
-        this.mSchemeBlackList = pickSchemeForwardRuleArray(uri, "sq_scheme_bl");
+        String[] whiteList = pickSchemeForwardRuleArray(uri, "sq_scheme_wl");
+        String[] blackList = pickSchemeForwardRuleArray(uri, "sq_scheme_bl");
+        this.mSchemeRules = buildSchemeRules(whiteList, blackList);
     }
 
     public void setCleanTaokeParamsMode(boolean cleanTaokeParamsMode) {
@@ -81,10 +89,7 @@
         if (onGlobalBlackListHit(schemeUri)) {
             return false;
         }
-        if (!onPartWhiteListHit(schemeUri)) {
-            return !onPartBlackListHit(schemeUri);
-        }
-        return true;
+        return checkSchemeRulesAllowForward(schemeUri);
     }
 
     private boolean onPartCleanTaokeParamsModeBlackListHit(String schemeUri) {
@@ -95,14 +100,18 @@
         return !StringUtils.isEmpty(schemeUri) && this.mCleanTaokeParamsMode && (schemeUri.startsWith("taobao://") || schemeUri.startsWith("tbopen://"));
     }
 
-    private boolean onPartWhiteListHit(String schemeUri) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{schemeUri}, this, changeQuickRedirect, false, 18187, new Class[]{String.class}, Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : checkUrlInRules(schemeUri, this.mSchemeWhiteList);
-    }
-
-    private boolean onPartBlackListHit(String schemeUri) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{schemeUri}, this, changeQuickRedirect, false, 18188, new Class[]{String.class}, Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : checkUrlInRules(schemeUri, this.mSchemeBlackList);
+    // Lets the most specific page rule decide. An empty URL, or one no rule matches, is allowed.
+    private boolean checkSchemeRulesAllowForward(String schemeUri) {
+        if (StringUtils.isEmpty(schemeUri)) {
+            return true;
+        }
+        // The rules run from longest to shortest prefix, so the first match is the most specific.
+        for (SchemeRule rule : this.mSchemeRules) {
+            if (schemeUri.startsWith(rule.prefix)) {
+                return rule.allow;
+            }
+        }
+        return true;
     }
 
     private boolean onGlobalBlackListHit(String schemeUri) {
@@ -129,20 +138,41 @@
         return false;
     }
 
-    private boolean checkUrlInRules(String schemeUri, String[] rules) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{schemeUri, rules}, this, changeQuickRedirect, false, 18190, new Class[]{String.class, String[].class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+    private static List<SchemeRule> buildSchemeRules(String[] whiteList, String[] blackList) {
+        List<SchemeRule> schemeRules = new ArrayList<>();
+        // The whitelist goes in first. The sort is stable, so when the same prefix stands in both
+        // lists, the whitelist rule stays in front and wins.
+        appendSchemeRules(schemeRules, whiteList, true);
+        appendSchemeRules(schemeRules, blackList, false);
+        Collections.sort(schemeRules, new Comparator<SchemeRule>() {
+            @Override
+            public int compare(SchemeRule left, SchemeRule right) {
+                return right.prefix.length() - left.prefix.length();
+            }
+        });
+        return schemeRules;
+    }
+
+    private static void appendSchemeRules(List<SchemeRule> schemeRules, String[] prefixes, boolean allow) {
+        // A null or empty array adds nothing. Null entries inside the array are skipped. An empty
+        // prefix is kept: it matches every URL and sorts last, so it acts as the fallback.
+        if (ArrayUtils.isEmpty(prefixes)) {
+            return;
         }
-        // An empty URL or a null or empty rule array gives false. Null entries inside the array
-        // are skipped rather than throwing.
-        if (!StringUtils.isEmpty(schemeUri) && !ArrayUtils.isEmpty(rules)) {
-            for (int i = 0; i < rules.length; i++) {
-                if (rules[i] != null && schemeUri.startsWith(rules[i])) {
-                    return true;
-                }
+        for (String prefix : prefixes) {
+            if (prefix != null) {
+                schemeRules.add(new SchemeRule(prefix, allow));
             }
         }
-        return false;
+    }
+
+    private static class SchemeRule {
+        private final String prefix;
+        private final boolean allow;
+
+        private SchemeRule(String prefix, boolean allow) {
+            this.prefix = prefix;
+            this.allow = allow;
+        }
     }
 }
